A request can only carry one value per query parameter. Calling addQuery twice with the same key silently keeps the last value, so there is no way to send a parameter that repeats, such as several ids in one request. Callers need a way to add further values for a key without losing the earlier ones, and the built URL should then carry the key once per value. Callers also need a way to read all values back. addQuery and getQuerys must keep behaving exactly as they do today.

Today the query parameters live in querys, a HashMap from String to String. addQuery just calls put, so the comment above it is accurate: a repeated key replaces the earlier value. getUrlWithParas walks getQuerys().entrySet() and calls appendQueryParameter once per entry. Because there is one entry per key, a key can appear only once in the URL. Uri.Builder itself is happy to append the same name several times; the limit comes entirely from the storage.

The obvious fix would be to change querys into a map of lists. But getQuerys() is part of the Request interface and returns a Map of String to String. That view is a live wrapper created once in the field initialiser, and probably other code reads it. Changing its type would break that contract. So I keep querys and its read-only view exactly as they are, with one value per key, and hold the additional values alongside it.

I add a second private map, extraQueryValues, from a key to a list of the values beyond the first. The first value for a key stays in querys, so getQuerys keeps reporting a single value. A new public method, appendQuery, puts the value into querys when the key is not there yet. Otherwise it adds the value to that key's list in extraQueryValues, creating the list on first use. addQuery keeps its replace semantics fully: it still puts into querys, and it also removes any extra values for the key. Without that removal, a later addQuery would replace only the first value while the appended ones stayed in the URL. That would contradict "replaces the earlier value". I extend the comment above addQuery to say the replacement also covers values added by appendQuery.

This gives a simple invariant: a key is present in extraQueryValues only while querys also holds it. appendQuery adds extras only after checking containsKey on querys, addQuery removes extras, and nothing removes keys from querys. I state the invariant in the field comment, because getUrlWithParas relies on it. Its early return on getQuerys().isEmpty() stays correct: if querys is empty, no extras can exist, so returning the URL unparsed still loses nothing.

In getUrlWithParas I keep the existing loop over getQuerys().entrySet(). After appending each entry's value, I look up that key in extraQueryValues and append each extra value in order. I deliberately do not iterate a separate multimap. Two HashMaps with the same keys are not guaranteed to iterate in the same order, and iterating querys itself means a request that never calls appendQuery produces exactly the same string as before, in the same order.

For reading values back, getQuerys cannot express repetition, so I add getQueryValues(key). It returns the value from querys followed by the extras, wrapped with Collections.unmodifiableList so it matches the read-only style of the existing views. For a key that was never set it returns an empty list. Unlike the map views, this list is a snapshot built per call rather than a live view. That keeps it simple, and I say so implicitly by describing it as the values that have been set. It needs ArrayList and List imports, while Collections is already imported.

Null handling follows addQuery's existing leniency. HashMap accepts a null key and null values, containsKey(null) and get(null) behave normally, and appendQuery adds no checks that addQuery does not have. A null value appended as an extra reaches appendQueryParameter exactly as a null value in querys does today, so I introduce no new failure mode there.

Take the path "/list". Under the current code, addQuery("id", "1") followed by addQuery("id", "2") gives getUrlWithParas() = "/list?id=2", and there is no alternative. With the new lines that same sequence still gives "/list?id=2", and getQueryValues("id") is ["2"]. Calling appendQuery("id", "1") then appendQuery("id", "2") gives "/list?id=1&id=2", getQuerys().get("id") is "1", and getQueryValues("id") is ["1", "2"]. If addQuery("id", "3") follows, the result collapses back to "/list?id=3".

Mixing is also covered. After addQuery("id", "1"), a call to appendQuery("id", "2") treats the existing value as the first one, giving "id=1&id=2". If appendQuery is called for a fresh key, it behaves exactly like addQuery. appendQuery is not declared on the Request interface, so it carries no @Override. The interface and its implementations elsewhere stay untouched, and code written against Request simply does not see the new methods.

A test should pin down several things. The URL and getQuerys output for addQuery-only usage should be unchanged. Repeated appendQuery should emit the key once per value, in append order. addQuery after appendQuery should drop the extras, both in the URL and in getQueryValues. getQueryValues on an unknown key should return an empty list, and the returned list should reject modification. Since query order across different keys still follows the HashMap, assertions that mix keys should check parameters through parsing rather than comparing whole URL strings.

@@ -10,8 +10,10 @@
 
 import com.qq.e.comm.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class AbstractRequest implements Request {
@@ -21,6 +23,11 @@
     private int priority;
     private Map<String, String> headers = new HashMap<String, String>();
     private Map<String, String> querys = new HashMap<String, String>();
+    /**
+     * Values beyond the first for keys given more than once through appendQuery, in append order.
+     * A key only appears here while querys also holds it.
+     */
+    private Map<String, List<String>> extraQueryValues = new HashMap<String, List<String>>();
     private int connectionTimeOut;
     private int socketTimeOut;
     private byte[] postData;
@@ -57,9 +64,28 @@
     @Override
     public void addQuery(String key, String value) {
         // Unlike addHeader, there is no check here: HashMap accepts null keys and values, and a
-        // repeated key replaces the earlier value.
+        // repeated key replaces the earlier value, including any values added by appendQuery.
         this.querys.put(key, value);
+        this.extraQueryValues.remove(key);
 
+    }
+
+    /**
+     * Adds a value for key without dropping the ones already set, so the key is repeated in
+     * getUrlWithParas. The first value stays the one getQuerys reports; later ones follow it in
+     * the order they were appended.
+     */
+    public void appendQuery(String key, String value) {
+        if (!this.querys.containsKey(key)) {
+            this.querys.put(key, value);
+            return;
+        }
+        List<String> values = this.extraQueryValues.get(key);
+        if (values == null) {
+            values = new ArrayList<String>();
+            this.extraQueryValues.put(key, values);
+        }
+        values.add(value);
     }
 
     @Override
@@ -92,6 +118,23 @@
         return unmodifiableQuerys;
     }
 
+    /**
+     * Returns every value set for key, first the one getQuerys reports and then those added by
+     * appendQuery, or an empty list when the key has not been set.
+     */
+    public List<String> getQueryValues(String key) {
+        if (!this.querys.containsKey(key)) {
+            return Collections.<String>emptyList();
+        }
+        List<String> values = new ArrayList<String>();
+        values.add(this.querys.get(key));
+        List<String> extra = this.extraQueryValues.get(key);
+        if (extra != null) {
+            values.addAll(extra);
+        }
+        return Collections.unmodifiableList(values);
+    }
+
     @Override
     public int getSocketTimeOut() {
         return socketTimeOut;
@@ -112,6 +155,12 @@
         Uri.Builder builder = Uri.parse(url).buildUpon();
         for (Map.Entry<String, String> entry : getQuerys().entrySet()) {
             builder.appendQueryParameter(entry.getKey(), entry.getValue());
+            List<String> extra = extraQueryValues.get(entry.getKey());
+            if (extra != null) {
+                for (String value : extra) {
+                    builder.appendQueryParameter(entry.getKey(), value);
+                }
+            }
         }
         url = builder.build().toString();
         return url;
